A questionnaire's state reaches callers only as a bare code, 0, 1 or 2, and what each code means is written down only in a comment. Every screen that cares has to repeat the numbers and guard against an unset state itself, and printed output shows a number the reader must look up. The bean should be able to say whether the questionnaire has expired, is in effect or has not yet taken effect, and give the matching Chinese wording. Missing or unrecognised codes must be handled safely. The printed form should show the wording beside the code. Existing accessors and the stored data stay as they are.

The state of a questionnaire sits in questionareState, a boxed Integer whose meaning exists only in the trailing comment on the field: 0 is 过期, 1 is 生效中, 2 is 未生效. Nothing executable carries that mapping. The setter stores whatever it is given, and the printed form concatenates the raw value. So the one class that knows what the codes mean leaves every reader to learn it from a comment.

The cost already shows in the program. QACommitActivity tests bean.getQuestionareState() == 1, so the literal has been copied out of the comment into a screen. That comparison also unboxes the Integer, which means a bean whose state was never set throws NullPointerException there. The field's own Javadoc warns that a check must handle null first, but a warning is all it offers; each caller has to write the guard again.

I want the meaning to live next to the field. Three int constants name the codes, and three questions answer them: inEffect, hasExpired and awaitsEffect. A fourth method, describeQuestionareState, returns the Chinese wording the comment already uses. I keep that wording exactly, because it is the only vocabulary this code establishes for the states.

An enum is the obvious alternative, with the field typed as that enum. I reject it because the field is an Integer with an Integer setter, and the class sits in a responsebody package, so it is probably filled straight from a JSON reply in which the state is a number. Changing the type would break the existing comparison with 1 and would probably need an adapter for parsing. Plain int constants beside an unchanged field give the names without touching either.

Method naming needs some care for the same reason. Some JSON libraries treat public methods beginning with get or is as properties and would write them out if this bean were ever serialised. I still have to check which converter the project uses, but names without those prefixes avoid the question altogether, and static constants are normally left out of serialised output. I note the naming choice in a comment, so that nobody later tidies the methods into getters without thinking about it.

Null and unknown codes are the edge cases that matter. All three questions go through one private helper that checks for null before comparing, so an unset state answers false to each of them rather than throwing. A code such as 3, which the comment does not list, also answers false to all three. It follows that awaitsEffect is not the negation of inEffect, and a caller must not read "not in effect" as "expired". The description returns 未知 for both null and unlisted codes, so a caller always receives a printable String.

Take a bean with state 1. Today it prints questionareState=1, and a caller learns that this is the active state only by knowing the number. Afterwards inEffect() is true, hasExpired() and awaitsEffect() are false, describeQuestionareState() gives 生效中, and the printed part reads questionareState=1(生效中). Now take a bean whose state was never set. Today it prints questionareState=null; afterwards it prints questionareState=null(未知), and each of the three questions quietly answers false.

Keeping the raw code in front of the wording in toString is deliberate. Someone reading the output may be comparing it with a server reply, where the number is what appears, and with an unlisted code the number is the only useful part, since 3(未知) still tells them what arrived. This does alter the printed text, which would matter only if something parsed it. That is unlikely for a toString of this kind, but it is worth a quick search.

Two comments have to follow. The class header describes a bean whose accessors read or assign fields directly and says unset boxed values print as the word null. That stays true of the accessors, but the header should now mention the state questions and the wording printed after the code. The field's Javadoc should point readers at the null-safe checks instead of leaving them with only the warning. I leave the trailing comment on the field alone, since it is still correct and records the wording at its source.

A test should pin the whole mapping: for 0, 1, 2, 3 and null, the answer of each of the three questions and the exact description. It should also assert that setting a state and reading it back gives the same Integer, null included, because callers rely on that today, and that the printed form contains both code and wording. Moving QACommitActivity onto inEffect() would be a sensible follow-up, but it changes what that screen does when the state is missing, so it deserves its own decision; its present comparison keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * validity time and a tree of chapters that hold its questions. Every accessor reads or assigns a
  * field directly, with no checks or copies. A caller that keeps the list from getChapterDTOList
  * and edits it therefore changes this bean as well. Boxed Integer and String fields stay null
- * until set, and toString prints them as the word null.
+ * until set, and toString prints them as the word null. Beyond the accessors, the bean interprets
+ * questionareState: it answers which of the known states applies and gives the Chinese wording
+ * for it, which toString prints in brackets after the code.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class QACommitBean {
+    /**
+     * Codes carried by questionareState: the questionnaire has expired, is in effect, or has not
+     * taken effect yet.
+     */
+    public static final int STATE_EXPIRED = 0;
+    public static final int STATE_IN_EFFECT = 1;
+    public static final int STATE_NOT_YET_IN_EFFECT = 2;
+
     /**
      * answerTime : 20201020141440
      * anonymousSetting : 555
@@ -40,7 +50,7 @@
     private String questionareName;
     /**
      * Also boxed, so a null state is distinct from 0; a check that unboxes it must handle null
-     * first.
+     * first. inEffect, hasExpired and awaitsEffect already do so.
      */
     private Integer questionareState; // 问卷状态：0：过期、1：生效中、2：未生效
 
@@ -62,6 +72,46 @@
 
     public void setQuestionareState(Integer questionareState) {
         this.questionareState = questionareState;
+    }
+
+    /**
+     * True only for STATE_IN_EFFECT. An unset or unlisted code gives false here and in the two
+     * checks below. None of these methods is named like a getter, so that a JSON library does not
+     * take them for properties of the bean.
+     */
+    public boolean inEffect() {
+        return matchesState(STATE_IN_EFFECT);
+    }
+
+    public boolean hasExpired() {
+        return matchesState(STATE_EXPIRED);
+    }
+
+    /**
+     * Not the opposite of inEffect: an expired questionnaire gives false for both.
+     */
+    public boolean awaitsEffect() {
+        return matchesState(STATE_NOT_YET_IN_EFFECT);
+    }
+
+    private boolean matchesState(int state) {
+        return questionareState != null && questionareState == state;
+    }
+
+    /**
+     * Chinese wording for the state, never null; an unset or unlisted code gives 未知.
+     */
+    public String describeQuestionareState() {
+        if (hasExpired()) {
+            return "过期";
+        }
+        if (inEffect()) {
+            return "生效中";
+        }
+        if (awaitsEffect()) {
+            return "未生效";
+        }
+        return "未知";
     }
 
     public Integer getAnonymousSetting() {
@@ -150,6 +200,7 @@
                 ", questionareName='" + questionareName + '\'' +
                 ", chapterDTOList=" + chapterDTOList +
                 ", questionareState=" + questionareState +
+                '(' + describeQuestionareState() + ')' +
                 '}';
     }
 }
